The survey preferences can hand out the set of seen survey ids, but offer no way to add to it. Whoever wants to record one more survey has to fetch the set, remember that it must not be changed in place, copy it, and write it back under the right key. Forgetting the copy can lose the record without any error. It should be possible to record a single survey as seen, learn whether that was its first time, and ask whether a given survey has been seen. Existing loading behaviour and the stored format must stay the same.

Today loadSeenSurveyIds is a read and nothing more. It calls getStringSet on the "seenSurveyIds" key with a fresh HashSet as the default, and its own comment warns that a present value comes back as the stored set itself, which the SharedPreferences contract forbids changing. So the read is safe, but the most natural next step, adding an id to what was returned, is exactly the step that is not allowed. The burden of knowing that sits with every caller.

The failure is a quiet one. Say the stored set holds "a" and "b", and a caller adds "c" to the set it got back and then puts that same object under the key. On Android the preferences may compare the new value with the one in memory, find them equal because they are the same changed set, and skip the write. The survey looks seen until the process ends, and is then unseen again. Nothing is thrown and nothing is logged.

I could have loadSeenSurveyIds return a copy every time. That removes the in-place danger, but callers would still have to write the set back themselves, repeat the key string, and deal with overlapping updates. It also makes every plain read pay for a copy. The missing piece is the write, so I leave the loader's behaviour alone and put the whole read, copy and write into one method, markSurveySeen, with isSurveySeen beside it for the question of a single survey. I only reword the loader's comment so that it points to the safe route.

With "a" and "b" stored, markSurveySeen("c") copies the set, adds "c", writes all three ids under "seenSurveyIds" and returns true. A second call with "c" finds the id already in the copy, returns false and does not touch the preferences. With the key absent, the loader supplies an empty set, so the first call stores a set with just that id. isSurveySeen("c") gives false before the first call and true after it, since apply updates the in-memory values at once and only the disk write is deferred.

The boolean result earns its place because the method already knows the answer from HashSet.add. A caller that wants to do something only the first time a survey is shown would otherwise have to check and then record, leaving a gap between the two steps. Callers that do not care can ignore it.

A read followed by a write can also lose data when two threads overlap: both read the set with "a" and "b", one writes "c", the other writes "d", and one of the two ids vanishes. I hold a lock for the whole sequence, and I take it on prefs and not on this object, so that separate instances built over the same preferences object exclude each other as well. It does not cover code that writes the key directly. Whether any such writer exists elsewhere still has to be checked, and it would do well to move to the new method.

If something other than a string set sits under the key, the loader catches the ClassCastException, logs it and falls back to an empty collection, as the class comment describes. Marking a survey then starts from that empty set and replaces the bad value with a proper one. I think that is right, since the old value is unreadable anyway, and I say so in a comment because it is an overwrite. The key and the string set type are the ones already read, so data stored earlier stays valid.

A test should pin down that marking a new id returns true and keeps the earlier ids, that marking it again returns false and writes nothing, and that a set obtained from the loader beforehand is not changed by marking. It should also cover the absent key and a plain string stored under the key, where the id ends up as the only entry. For isSurveySeen, one known and one unknown id are enough.

@@ -3,7 +3,8 @@
  * loader returns an empty collection when its key is absent or decoding fails, and logs the error
  * through the logger. The logger must be a DefaultSurveyLogger, or the cast in the catch block
  * throws. clearPending drops data according to mode, and migrateSchema upgrades stored data one
- * step at a time up to schema version 2.
+ * step at a time up to schema version 2. markSurveySeen records a single survey as seen, and
+ * isSurveySeen looks one up.
  */
 package app.survey2;
 
@@ -60,6 +61,14 @@
         }
     }
 
+    /**
+     * Tells whether the survey is among the stored seen ids. This only reads, so the stored set
+     * needs no copy here.
+     */
+    public final boolean isSurveySeen(String surveyId) {
+        return loadSeenSurveyIds().contains(surveyId);
+    }
+
     public final HashMap loadAlreadySentAttributes() {
         try {
             if (prefs.contains("alreadySendAttributes")) {
@@ -103,7 +112,8 @@
     public final Set loadSeenSurveyIds() {
         try {
             // Returns the stored set itself when present; the SharedPreferences contract forbids
-            // changing it, so callers should copy it before editing.
+            // changing it. To record one more survey, callers should use markSurveySeen, which
+            // works on a copy; for any other change they should copy the set before editing.
             return prefs.getStringSet("seenSurveyIds", new HashSet());
         } catch (ClassCastException e) {
             ((DefaultSurveyLogger) logger).logError(e);
@@ -132,6 +142,26 @@
         } catch (JSONException | ClassCastException e) {
             ((DefaultSurveyLogger) logger).logError(e);
             return new ArrayList();
+        }
+    }
+
+    /**
+     * Records the survey as seen, keeping the ids that are already stored. Returns true when the
+     * survey was not recorded before; a repeated id writes nothing and returns false.
+     */
+    public final boolean markSurveySeen(String surveyId) {
+        // The lock is on prefs, so two instances over the same preferences object cannot both
+        // read the old set and then drop each other's id.
+        synchronized (prefs) {
+            // The loaded set may be the stored one, which must not be changed, so the id goes
+            // into a copy. A stored value that is not a string set loads as empty and is
+            // replaced by the write below.
+            Set<String> seenSurveyIds = new HashSet<String>(loadSeenSurveyIds());
+            if (!seenSurveyIds.add(surveyId)) {
+                return false;
+            }
+            prefs.edit().putStringSet("seenSurveyIds", seenSurveyIds).apply();
+            return true;
         }
     }
 
